The attendance and lead-detail tests only check the happy path of the mark-out sheet. Nothing shows that the lead detail stays free of the sheet while the engineer is marked in, or before any attendance has been stored. Nothing ties the attendance screen to the sheet: marking out on that screen should make the next opened lead show it. The existing checks are also loose. A sheet shown twice, or a home entry that starts an extra screen, would still pass. These cases should be covered and the existing checks tightened.

The sheet test stores "out" under the "val" preference and builds `Call_Detail_Map_Pending` with a lead intent. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `BottomSheetDialog` it meets. It asserts that this dialog is non-null, showing, and carries the `update` and `cancel_update` views. That covers one direction only. The comment right above the stored value says a stored "out" is what makes the lead detail show the sheet. That rule has two sides, and only one is tested. If the screen showed the sheet on every open, whatever val holds, this test would pass unchanged.

So I want two negative cases. In the first, val holds "in" and the lead detail must show no bottom sheet at all. In the second, nothing has been stored under val, which is the state of a freshly signed-in user who has never opened the attendance screen. The second matters because the screen probably compares the preference with "out". A null or empty value must fall on the no-sheet side and must not throw or show the sheet by accident.

The third gap is between the two halves of this class. The attendance test proves that a click on `mark_in` or `mark_out` writes "in" or "out" into val and into the server's record for user 3. The sheet test proves that a hand-stored "out" brings up the sheet. No test runs the real chain: mark in on the attendance screen, open a lead and see no sheet, then mark out, open a lead and see the sheet. That chain is what an engineer actually goes through, so I want it pinned as one test against the reset server.

To share the attendance steps I pull the body of the loop in `markInThenOutIsRecordedAndOpensHomeEachTime` into a helper, `mark(String step)`. It builds a fresh `Attendance`, clicks `mark_in` or `mark_out` depending on the step, and waits with `Screens.waitUntil` until `peekNextStartedActivity` is non-null. Then it returns the activity. The wait stays on peek, so the queued intent is still there for the loop's last assertion, which calls `getNextStartedActivity` and checks for `Call_Home_Activity`. The comment about the asynchronous request moves with the wait. Its closing words change to say the intent is left for the caller, because "the check below" would no longer be true inside the helper. The loop keeps every assertion it has: the toast, val, the server's attend and the started screen. The helper declares `throws Exception` because every test that already calls `Screens.waitUntil` declares it, so that call probably throws a checked exception.

For the lead side I add `openLead(Intent lead)`. It builds the detail screen with the given intent and returns every `BottomSheetDialog` among the shown dialogs, collected into a list. The old loop kept only the last match in a single variable, and that hides a real failure. If the screen showed the sheet twice, for example once in `onCreate` and again when the lead's reply arrives, the old code would pick the second one and pass. With a list the existing test can assert `assertEquals(1, sheets.size())` and then check that single sheet. This tightens the check and drops nothing: the showing check and the two view checks stay on that one dialog.

The new cases need a lead intent too. The existing test builds its own intent inline with its own sample values. I leave those lines untouched and keep passing that `lead` into `openLead`. The new cases get `leadIntent(Context app)`, which returns a `Call_Detail_Map_Pending` intent with callid "101", neutral placeholder values for name, address, contact number and brand, empty dates, and the same serial. By the comment on the stored "out", whether the sheet shows probably depends only on val and not on the lead's text fields. All that matters is that the screen can open with every extra it reads present. Every key the existing intent sets is also set here, so the screen meets no missing extra it did not meet before.

I thought about searching dialogs by owner activity, so that each call would see only the sheets of the screen it just opened. That would make the helper independent of anything shown earlier in the same test. But it relies on how the screen constructs the sheet, and a `ContextThemeWrapper` in between would break it silently. Accumulation is harmless here. Robolectric resets its shadows between tests, and in the chain test the first open must produce no sheet. So the list seen after the second open holds only the second screen's sheet, and the size check of one is still exact.

Here are two concrete runs. In the negative case with val set to "in", the old code has no test at all. The new test calls `openLead(leadIntent(app))` and asserts that the returned list is empty. If the screen wrongly showed the sheet, the list would hold one `BottomSheetDialog` and `assertTrue(openLead(...).isEmpty())` would fail. In the chain test for user 3, `attendToday()` first returns "no". After `mark("in")`, val is "in" and the first open returns an empty list. After `mark("out")`, val is "out", and the second open returns a list of exactly one dialog, which must be showing.

The chain test reuses user 3 because that is the user whose attendance the first test already walks from "no" through "in" to "out". `attendToday` signs in with the credentials that test treats as that user. `signIn` calls `Screens.server()` before storing the id, so the server is probably reset and the starting "no" can be asserted again. Between the two marks, the activity each `mark` call returns is not used. Its queued home intent is simply left behind, and that does no harm because nothing in this test reads it.

The "no stored val" case relies on `signIn` setting only "userid". Robolectric gives each test a fresh application, so no val from an earlier test survives. What `getPreferenceString` returns for a missing key is probably null or empty. Either way it is not "out", and the test asserts only the outcome, which is an empty list of sheets, so it does not care which.

The home menu test has a similar looseness. Each pass calls `getNextStartedActivity` once and compares the class name, so a click that started two screens would leave the extra intent in the queue. The next pass would then read that stale intent instead of its own. Depending on order, that either fails with a confusing message or hides the problem. After each comparison I add `assertNull(shadowOf(home).getNextStartedActivity())`, so every entry must start exactly one screen. The existing comment says `getNextStartedActivity` removes the intent it returns, so after the first call a correct entry leaves the queue empty and the new check holds.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. Both go in beside the existing `java.util.concurrent.CountDownLatch` import. The class comment at the top describes the file as testing "the lead detail's mark-out sheet". I reword it to say the tests check whether the lead detail shows that sheet, since the class now covers both outcomes. The rest of that comment still holds.

Everything else stays as it is. The mark-out refusal test and the profile test are not touched. No preference key, endpoint or expected message text changes. The only new expectations are that the sheet appears exactly once, that it does not appear when val is "in" or unset, and that each home entry starts one screen and no more.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the attendance screen, the home menu, the lead detail's mark-out sheet and
- * the profile screen, each run after Screens.server(). A test signs a user in by storing a user id
+ * Robolectric tests of the attendance screen, the home menu, whether the lead detail shows its
+ * mark-out sheet, and the profile screen, each run after Screens.server(). A test signs a user in by storing a user id
  * in preferences and drives the screen by clicks. It waits with Screens.waitUntil for the
  * asynchronous replies, then checks toasts, the "val" preference, the server's records and the
  * next started activity.
@@ -23,6 +23,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -55,6 +57,34 @@
         return new New_JsonParser().getJSONFromUrl(Constants.BASE + "/json/signin.php?email=anil@evritix.test&password=anil123").optString("attend");
     }
 
+    /**
+     * Clicks one attendance button ("in" or "out") on a fresh attendance screen and returns the
+     * screen once the reply has been handled.
+     */
+    Attendance mark(String step) throws Exception {
+        Attendance attendance = Robolectric.buildActivity(Attendance.class).setup().get();
+        attendance.findViewById(step.equals("in") ? R.id.mark_in : R.id.mark_out).performClick();
+        // The click's request is asynchronous; a queued start of the next screen shows that
+        // the reply has been handled, and peek leaves that intent for the caller's checks.
+        Screens.waitUntil(() -> shadowOf(attendance).peekNextStartedActivity() != null);
+        return attendance;
+    }
+
+    /** A lead detail intent with plain test values; whether the sheet shows rests on val alone. */
+    Intent leadIntent(Context app) {
+        return new Intent(app, Call_Detail_Map_Pending.class).putExtra("callid", "101").putExtra("name", "Test Customer")
+                .putExtra("address", "1 Test Street").putExtra("contactno", "9000000000").putExtra("start_date", "")
+                .putExtra("end_date", "").putExtra("brandname", "Test Brand").putExtra("equipment_serial_no", "SN101X");
+    }
+
+    /** Opens the lead detail and returns every bottom sheet shown so far in this test. */
+    List<Dialog> openLead(Intent lead) {
+        Robolectric.buildActivity(Call_Detail_Map_Pending.class, lead).setup();
+        List<Dialog> sheets = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof BottomSheetDialog) sheets.add(shown);
+        return sheets;
+    }
+
     @Test
     public void markInThenOutIsRecordedAndOpensHomeEachTime() throws Exception {
         Context app = signIn("3");
@@ -62,11 +92,7 @@
         assertEquals("no", attendToday());
         String[][] steps = {{"in", "Attendance marked in"}, {"out", "Attendance marked out"}};
         for (String[] step : steps) {
-            Attendance attendance = Robolectric.buildActivity(Attendance.class).setup().get();
-            attendance.findViewById(step[0].equals("in") ? R.id.mark_in : R.id.mark_out).performClick();
-            // The click's request is asynchronous; a queued start of the next screen shows that
-            // the reply has been handled, and peek leaves that intent for the check below.
-            Screens.waitUntil(() -> shadowOf(attendance).peekNextStartedActivity() != null);
+            Attendance attendance = mark(step[0]);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
             // After each step the local "val" preference and the server's attend both hold the
             // step name, for example "in" after the first pass.
@@ -105,6 +131,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // No entry may start a second screen beside its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -116,11 +144,45 @@
         Intent lead = new Intent(app, Call_Detail_Map_Pending.class).putExtra("callid", "101").putExtra("name", "Asha Joshi")
                 .putExtra("address", "21 Baner Road, Pune").putExtra("contactno", "9823000101").putExtra("start_date", "")
                 .putExtra("end_date", "").putExtra("brandname", "Evritix").putExtra("equipment_serial_no", "SN101X");
-        Robolectric.buildActivity(Call_Detail_Map_Pending.class, lead).setup();
-        Dialog sheet = null; // shown first; the lead's loading dialog comes after it
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof BottomSheetDialog) sheet = shown;
-        assertTrue(sheet != null && sheet.isShowing());
+        List<Dialog> sheets = openLead(lead);
+        // The sheet is shown first and the lead's loading dialog after it; exactly one sheet must
+        // appear however many dialogs the screen opens.
+        assertEquals(1, sheets.size());
+        Dialog sheet = sheets.get(0);
+        assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.update) != null && sheet.findViewById(R.id.cancel_update) != null);
+    }
+
+    @Test
+    public void leadDetailShowsNoSheetWhileMarkedIn() {
+        Context app = signIn("1");
+        // Only "out" brings up the sheet; an engineer who is marked in opens leads undisturbed.
+        UtilMethods.savePreference(app, "val", "in");
+        assertTrue(openLead(leadIntent(app)).isEmpty());
+    }
+
+    @Test
+    public void leadDetailShowsNoSheetBeforeAnyAttendance() {
+        Context app = signIn("1");
+        // Nothing is stored under val yet, as for a user who has not used the attendance screen.
+        assertTrue(openLead(leadIntent(app)).isEmpty());
+    }
+
+    @Test
+    public void markingOutOnTheAttendanceScreenBringsUpTheLeadSheet() throws Exception {
+        Context app = signIn("3");
+        assertEquals("no", attendToday());
+        // After marking in, a lead opens without the sheet.
+        mark("in");
+        assertEquals("in", UtilMethods.getPreferenceString(app, "val"));
+        assertTrue(openLead(leadIntent(app)).isEmpty());
+        // After marking out, the next lead shows it once; the first open added no sheet, so the
+        // list holds only this screen's.
+        mark("out");
+        assertEquals("out", UtilMethods.getPreferenceString(app, "val"));
+        List<Dialog> sheets = openLead(leadIntent(app));
+        assertEquals(1, sheets.size());
+        assertTrue(sheets.get(0).isShowing());
     }
 
     @Test
